Tapping like shows the new state before the request has run, both for a certificate picture and for the top loader snapshot. If the request then fails, nothing in the mapper takes that state back: the last value sent is still the flipped like and the changed count. We want the option, chosen when the mapper is constructed and off by default, to send the state from before the tap once such a request fails without having delivered anything. The failure itself must still reach the collector, and existing construction calls must keep working as they do today.

Both like toggles are optimistic. For `TogglePriraTecLike` and for `ToggleBrireBexSnapshotLike`, the mapper creates a request flow with `flow(...)` and puts an `onStart` in front of it that emits the flipped copy, wrapped in `UpdatePriraTec` or `UpdateBrireBexSnapshot`. The collector therefore learns of the new like state before the request has done any work. Neither chain has a step that deals with the request going wrong, so an exception from the request passes through after the optimistic value has already gone out.

With the values from the existing comment, a picture that is not liked and has a `likeCount` of 4 is emitted as liked with a count of 5. If the request flow then throws, the collector has received one `UpdatePriraTec` with 5, followed by the exception. Nothing brings it back to 4. In the snapshot branch, a `likeCount` of 3 with `targetLiked` false gives `c - 1`, which is 2, and that 2 is likewise the last value sent before the failure.

The material for an undo is already at hand. `previous` and `brireBex` are the objects that came with the action, and the flipped state is a separate `copy`. I can emit the original object again inside the same kind of update action, so consumers have no new action type to learn. That is also more exact than flipping the flag a second time. Flipping back on would set the reaction type to `LIKE`, whatever the picture carried before, whereas the original object brings back its own `myLikeType` and count.

I make this a constructor option, `revertFailedLikes`, with a default of false. `ViewModelFactory` constructs the mapper with three positional arguments, so a fourth parameter at the end with a default leaves that call valid. The default matters because a screen may already repair its state after an error, and an extra update would then reach it unasked. With the option off, the helper returns the request flow itself, and the chain behaves exactly as it does now.

Both branches need the same treatment, so it goes into one private extension, `revertOnFailure`, which takes a lambda that builds the undo action. I prefer that to two copies of a `catch` block, because the rule about when to undo should not drift between pictures and snapshots. Taking a lambda rather than a finished action also means that the undo action is only built when a request really fails. The helper sits before `onStart` in the chain, so it watches only the request and not the emission of the optimistic value.

The rule itself needs some care. A request flow may emit a result and throw afterwards. That result is newer than the state from before the tap, so sending the old state over it would replace good data with stale data. I therefore record whether the request has emitted anything and undo only if it has not. The record is a local variable inside a `flow` builder, so each collection starts with its own value and a second collection is not affected by the first.

After the undo action, the helper rethrows the same `cause`. Swallowing it would turn a failed request into a normally completed one, and whoever shows an error message would lose the signal. So with the option on, the first example gives an update with 5, then an update with 4 and not liked, then the exception. The snapshot example gives 2, then the original 3, then the exception.

Cancellation is a separate case. When the collecting coroutine is cancelled, for instance because a screen closes, the `catch` operator passes that cancellation on without running its block, so no undo is sent to a collector that is going away. The same holds for an exception thrown by the collector itself, because `catch` only handles failures from upstream. Using the operator gives me both for free, where a plain `try` around the emission would have to tell these cases apart by hand.

One thing still has to be checked: whether `FilterEmitLambda` and `FilterWalkLambda` let a request error escape as an exception. If one of them turns the error into an emitted action instead, the option does nothing for that branch, because the flow neither throws nor stays silent. There is also a limit with quick repeated taps. The undo sends the whole object as it was when its own action was dispatched, so a late failure can overwrite a newer optimistic state. That is acceptable for an opt-in, since the optimistic update also sends a whole object.

Tests should cover both branches with the option on and a request that throws at once, and expect the optimistic update, the original object and then the same exception. A request that emits a value and then throws should produce no undo. With the option off, the failing case should give only the optimistic update and the exception. A successful request should give the same sequence under either setting.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -28,11 +29,16 @@
     renderer: StateHolderWrapperImpl,
     viewModelState: ShuffledListLoader,
     sideEffects: ShuffledListLoader,
+    revertFailedLikes: Boolean = false,
 ) : FlowProducer<Any?> {
 
     val renderer: StateHolderWrapperImpl = renderer
     val viewModelState: ShuffledListLoader = viewModelState
     val sideEffects: ShuffledListLoader = sideEffects
+
+    // When set, a like toggle whose request fails emits the state from before the toggle again.
+    // Off by default: the toggled state then stays the last one emitted.
+    val revertFailedLikes: Boolean = revertFailedLikes
 
     val started = AtomicBoolean(false)
 
@@ -48,6 +54,32 @@
         }
     }
 
+    // With revertFailedLikes set, a request flow that fails before it has emitted anything emits
+    // the action built by undo and then fails with the same exception. Otherwise the request flow
+    // is returned as it is. Cancelling the collector is not a failure and emits nothing.
+    private fun <T> Flow<T>.revertOnFailure(undo: () -> T): Flow<T> {
+        if (!revertFailedLikes) {
+            return this
+        }
+        val request = this
+        return flow {
+            // Local to one collection, so that collecting the flow again starts afresh.
+            var answered = false
+            emitAll(
+                request
+                    .onEach { answered = true }
+                    .catch { cause ->
+                        // A result that the request did deliver is newer than the state to
+                        // restore, so it is left alone.
+                        if (!answered) {
+                            emit(undo())
+                        }
+                        throw cause
+                    }
+            )
+        }
+    }
+
     override suspend fun produce(action: Any?): Flow<Any?> {
         // The action must be an ActionBase, otherwise this cast throws before any flow exists.
         return when (val mainAction = action as ActionBase) {
@@ -55,6 +87,8 @@
                 flow { OnceEmitterCoroutine(mainAction, this@ActionFlowMapper).emitOnce(this) }
             }
             is TogglePriraTecLike -> {
+                // Stays untouched, so that a failed request can restore exactly this state,
+                // including its own reaction type and count.
                 val previous = mainAction.priraTec
                 // For example, hasReacted false with likeCount 4 becomes hasReacted true, LIKE and
                 // 5; from true with 5 it becomes false, a null reaction type and 4.
@@ -66,8 +100,10 @@
                     alreadyLiked = targetLiked,
                 )
 
-                // The toggled state is emitted before the request flow runs
+                // The toggled state is emitted before the request flow runs; if the request
+                // fails, revertOnFailure may emit the previous state after it.
                 flow(FilterEmitLambda(this, mainAction, reactionType))
+                    .revertOnFailure { UpdatePriraTec(previous) }
                     .onStart {
                         emit(
                             UpdatePriraTec(updated)
@@ -86,7 +122,10 @@
                     likeCount = brireBex.likeCount
                         .let { c -> if (targetLiked) c + 1 else c - 1 },
                 )
+                // Same order as for a picture: toggled state, request, and the original snapshot
+                // again if the request fails and reverting is on.
                 flow(FilterWalkLambda(this, mainAction, reactionType))
+                    .revertOnFailure { UpdateBrireBexSnapshot(brireBex) }
                     .onStart {
                         emit(
                             UpdateBrireBexSnapshot(updatedBrireBex)
